The timestamp check has two blind spots. A JVM shutdown event that arrives as an event object is never checked, so a shutdown stamped earlier than the event before it goes unreported. The two long-only callbacks, JVM init done and JVM shutdown, record a null event, so when the next event steps backwards the report prints a bare "null" as the earlier event. That gives no clue what it was or when it happened. Every backwards step should be caught, including ones that involve shutdown, and each report should name both events involved.

Today checkTimestamp does all of the work in one place. It compares the incoming timestamp with the stored one and prints the stored event, the current event and a blank line when the new value is strictly smaller. It then overwrites both fields. The stored event is typed as AbstractPerfEvent, so whatever gets passed in is what a later report prints.

The first gap is handleJvmShutdown(JvmShutdownEvent). Its comment says plainly that it skips the timestamp check and only calls shutdown(). Every other typed handler calls checkTimestamp with event.getTimestamp(). So for a verifier whose whole job is to find backwards timestamps, this one event type is silently exempt. Take a method exit at 900 followed by a shutdown event stamped 300. Today nothing is printed, and the stored state stays at 900 with the method exit event. The fix is to run the same check as the other handlers before calling shutdown(). JvmShutdownEvent probably exposes getTimestamp like its siblings do, most likely inherited from AbstractPerfEvent. I put the check first so the report is printed before any thread waiting on header is woken.

The second gap is in handleJvmShutdown(long) and handleJvmInitDone(long). Both call checkTimestamp(timestamp, null). When the following event steps backwards, the first printed line is literally "null". Take an init done callback at 500 followed by a class load at 400. Today the output is "null", then the class load event, then a blank line. The reader cannot tell that the earlier event was init done, or that it was stamped 500.

The natural fix is to let these callbacks store something printable in place of the missing event object. The class already has a constant of the form "Event,timestamp" in header, so a description of the event name, a comma and the timestamp fits the file's own vocabulary. With the change, the example above prints "JvmInitDone,500", then the class load event, then a blank line. If the long-only callback is itself the later, smaller one, its description appears on the second line instead of another null.

That needs the stored previous event to hold either an event or a string, so I widen lastEvent from AbstractPerfEvent to Object. The field is private, so nothing outside depends on its type. The comparison and the printing move into a private helper that takes the timestamp and an Object, which leaves the printing logic in one place. The public checkTimestamp(long, AbstractPerfEvent) keeps its exact signature and simply delegates. Any caller passing an event, or even null, gets the same output as before.

The code suggests an overload, checkTimestamp(long, String). I reject it. A call like checkTimestamp(x, null) would then match both overloads and stop compiling, and that is precisely the shape the two long callbacks use today. Anyone else calling it that way would break too. I add a separately named public method instead, checkCallback(eventName, timestamp). It builds the description and feeds the helper, so the old call shape stays valid and unambiguous.

I also considered checking against the maximum timestamp seen so far rather than the previous one. The doc comment on checkTimestamp describes the previous-event comparison as deliberate: for 100, 90, 95 only the 90 is reported. That behaviour stays exactly as it is, and I keep that comment on checkTimestamp, the helper's entry point. I also leave the other long-argument callbacks such as handleGcStart and handleMethodExit empty. Their typed counterparts already perform the check, and turning them on could report every event twice.

There is one edge case. The parser may deliver a shutdown both as a typed event and through the long callback. In that case both now run the check. The timestamps would be equal, so the strict less-than comparison reports nothing. The stored previous event simply becomes whichever arrived second, and either choice still names shutdown in any later report. The initial Long.MIN_VALUE timestamp still guarantees the first check never reports, so the null initial lastEvent can never be printed. The comments that describe the old behaviour need mending: the class header that says "most" typed handlers funnel into the check, the shutdown handler's comment about skipping it, and the comment about passing null.

A test should pin down several cases. A typed shutdown event stamped below the previous event produces a three-line report. A long init done callback at 500 followed by a typed event at 400 prints "JvmInitDone,500" rather than "null". The same shape with the shutdown callback prints "JvmShutdown,…". A shutdown at a timestamp equal to the previous one prints nothing. The 100, 90, 95 sequence still reports only once. Checking against typed events alone must produce the same output as today.

@@ -2,8 +2,9 @@
  * Reads a performance event file and reports each place where event timestamps go backwards, as a
  * standalone check run from main. process registers the instance as a listener on a
  * PerfEventParser and parses the file, and the parser's callbacks land in the handler methods.
- * Most typed-event handlers funnel into checkTimestamp, which keeps the previous timestamp and
- * event as shared state. The int-argument callbacks are mostly empty: handleMethodEntry counts
+ * Every typed-event handler funnels into checkTimestamp, which keeps the previous timestamp and
+ * event as shared state; the long-only JVM callbacks go through checkCallback, which stores a
+ * name-and-timestamp description instead. The int-argument callbacks are mostly empty: handleMethodEntry counts
  * entries for two fixed method ids and handleMethodLoad prints the ids of methods named paint, and
  * both counts are printed once parsing ends.
  */
@@ -43,7 +44,11 @@
    * Starts at the smallest long so the first event checked can never count as going backwards.
    */
   private long timestamp = Long.MIN_VALUE;
-  private AbstractPerfEvent lastEvent = null;
+  /**
+   * The previous event, or the "Event,timestamp" text standing in for it when the callback had no
+   * event object.
+   */
+  private Object lastEvent = null;
 
   public static void main (final String[] args)
   {
@@ -76,14 +81,28 @@
    */
   public void checkTimestamp (final long timestamp, final AbstractPerfEvent event)
   {
+    record(timestamp, event);
+  }
+
+  /**
+   * Checks a callback that carries no event object. The event name and timestamp stand in for it,
+   * in the same "Event,timestamp" shape as header, so a report never shows a bare null.
+   */
+  public void checkCallback (final String eventName, final long timestamp)
+  {
+    record(timestamp, eventName + "," + timestamp);
+  }
+
+  private void record (final long timestamp, final Object current)
+  {
     if (timestamp < this.timestamp)
     {
       System.out.println(lastEvent);
-      System.out.println(event);
+      System.out.println(current);
       System.out.println();
     }
     this.timestamp = timestamp;
-    lastEvent = event;
+    lastEvent = current;
   }
 
   public void handleAlloc (final int classId, final int objectId, final int setThreadEnvId,
@@ -120,11 +139,12 @@
   }
 
   /**
-   * Unlike the other typed handlers, this one skips the timestamp check and only wakes threads
-   * waiting on header.
+   * Checks the timestamp like the other typed handlers, then wakes threads waiting on header, so
+   * any report is printed before a waiter resumes.
    */
   public void handleJvmShutdown (final JvmShutdownEvent event)
   {
+    checkTimestamp(event.getTimestamp(), event);
     shutdown();
   }
 
@@ -174,17 +194,17 @@
   }
 
   /**
-   * Passes null as the event, so if the next event steps backwards the report prints null as the
-   * previous event.
+   * No event object arrives here, so the check records a description such as "JvmShutdown,500";
+   * a later backwards step then names this callback and its timestamp instead of printing null.
    */
   public void handleJvmShutdown (final long timestamp)
   {
-    checkTimestamp(timestamp, null);
+    checkCallback("JvmShutdown", timestamp);
   }
 
   public void handleJvmInitDone (final long timestamp)
   {
-    checkTimestamp(timestamp, null);
+    checkCallback("JvmInitDone", timestamp);
   }
 
   public void handleGcFinish (final int usedObjects, final int usedObjectSpace,
